When the carousel binding is attached to a view tree that lacks its required children, the thrown error names only the first missing id. If a layout variant or a refactor drops both the discrete scroll view and the inner constraint layout, a developer fixes one id, rebuilds and only then learns about the second. The binding should check every required view before failing and name all of the missing ones in a single error. The current wording must stay unchanged when exactly one view is missing, and a successful bind must behave exactly as it does now.

Today `bind` resolves the two required children inside a labelled block, `missingId`. It sets `id` to `R.id.benefitsCarouselView`, looks the view up, and breaks out of the block if the lookup returns null. Only when that succeeds does it set `id` to `R.id.rootBenefits` and look up the constraint layout. After a break, the code below the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block states this design outright: it "leaves the block at the first missing view and reports its id".

The weakness follows from that early exit. If the scroll view is missing, `rootBenefits` is never looked up at all, so the error cannot say whether it is present. For a two-view binding this matters more than it seems. These ids usually go missing together, for example when a layout is rewritten or a qualifier variant is added without the inner structure. The developer then needs two failing runs to learn what one run could have told them. The binding exists to map this layout onto typed fields, so saying completely how the layout fails to match is part of that job.

The change I want is to look up both views every time, collect the ids that came back null, and throw once with all of their names. The calls stay `rootView.findViewById` with the same ids, and the names still come from `rootView.getResources().getResourceName`, so nothing new is needed from the platform. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, which means two new imports. A small private helper builds the message, so that `bind` stays readable and the wording lives in one place.

The labelled-block shape suggests another route: keep the block and simply stop breaking early. That does not work cleanly, because the block's whole point is that `id` carries the single failing id out of it. Keeping it while collecting a list would leave a misleading structure behind. A plain sequence of two lookups, two null checks that append to a list, one emptiness check and then the constructor call is shorter and says what it does. I also considered joining the names with `TextUtils.join` or `String.join`. The first needs a new import for a trivial loop, and the second depends on an API level the project may not guarantee. A `StringBuilder` with a ", " separator avoids both concerns.

Compatibility of the message matters, because tests or crash groupings may match on it. When exactly one id is missing, the helper keeps the prefix "Missing required view with ID: " and appends the single resource name. The output is then identical to today's for the same layout. Only when both are missing does it switch to the plural prefix "Missing required views with IDs: " and list the names. The exception type stays `NullPointerException` in every case, so anything catching it continues to work.

Take a root whose tree lacks both ids. Under the present lines the message is "Missing required view with ID: " plus the resource name for `benefitsCarouselView`, which has a form ending in ":id/benefitsCarouselView", and nothing is said about `rootBenefits`. Under the new lines the message is "Missing required views with IDs: " followed by the name for `benefitsCarouselView`, then ", ", then the name for `rootBenefits`. The names appear in declaration order, matching the field order. Now take a root that has the scroll view but lacks `rootBenefits`. Both versions produce "Missing required view with ID: " plus the name ending in ":id/rootBenefits".

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. The present code already has that exposure, and with generated R ids it should not happen, so I leave it alone. Looking up `rootBenefits` when the scroll view is already missing costs one extra tree walk, and only on a path that is about to throw. The `(LinearLayout) rootView` cast is still reached only after both views are found, so a wrong root type still fails the same way, after the children have been checked.

The successful path must stay untouched for callers. The fragment inflates through the one-argument `inflate`, which goes through the three-argument form to `bind`. It then uses `benefitsCarouselView` for its adapter, item transformer, posts and scrolling. The constructor arguments and field assignments do not change, and neither inflate overload changes. Every existing use therefore gets the same binding it gets now.

Two comments need updating. The in-method comment about leaving at the first missing view becomes false and must describe the new behaviour. The class header explains the binding's purpose, so it should gain one sentence saying that a mismatched tree is reported with every missing id at once. The remark that `bind` resolves both children once remains true.

A test should pin down three cases against roots built by hand. With both children missing, the message contains both resource names in declaration order after the plural prefix. With only one missing, the message equals the current singular text exactly. With both present, the fields are the very instances in the tree and `getRoot` returns the LinearLayout that was passed in.

@@ -3,7 +3,8 @@
  * constraint layout through fields instead of repeated lookups. Either inflate overload inflates
  * the layout and hands the root to bind, which resolves both children once and builds the
  * immutable holder. Calling bind alone serves a view that is already inflated, but its root must
- * be a LinearLayout because bind casts it.
+ * be a LinearLayout because bind casts it. When the tree does not match the layout, bind checks
+ * every required view first and names all of the missing ids in a single error.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.tesco.clubcard.R;
 
@@ -65,25 +69,39 @@
 
   @NonNull
   public static BenefitsCarouselBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
-    int id;
-    missingId: {
-      id = R.id.benefitsCarouselView;
-      DiscreteScrollView benefitsCarouselView = rootView.findViewById(id);
-      if (benefitsCarouselView == null) {
-        break missingId;
+    // Looks up every required view before failing, so the error names all missing ids at once
+    // rather than only the first one.
+    DiscreteScrollView benefitsCarouselView = rootView.findViewById(R.id.benefitsCarouselView);
+    ConstraintLayout rootBenefits = rootView.findViewById(R.id.rootBenefits);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (benefitsCarouselView == null) {
+      missingIds.add(R.id.benefitsCarouselView);
+    }
+    if (rootBenefits == null) {
+      missingIds.add(R.id.rootBenefits);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new BenefitsCarouselBinding((LinearLayout) rootView, benefitsCarouselView,
+        rootBenefits);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in declaration order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rootBenefits;
-      ConstraintLayout rootBenefits = rootView.findViewById(id);
-      if (rootBenefits == null) {
-        break missingId;
-      }
-
-      return new BenefitsCarouselBinding((LinearLayout) rootView, benefitsCarouselView,
-          rootBenefits);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
